Each time a row in the review form is bound again, for example after scrolling it out of view and back, its product panels are rebuilt with empty text boxes. Anything the user had already written for those products is lost, and the collected reviews then hold empty text. Written review text should survive rebinding for each product, so that users do not have to type it again.

Every bind of a row clears the row's container with removeAllViews and inflates a fresh panel for each GoodsBean. The new EditText starts empty. The ItemEvaluateBean for that product is then rebuilt around the new EditText and replaces the old entry in arr. The old EditText, which held whatever the user typed, is thrown away. When the caller later reads getArr, the entry for that product points at an empty field. So a recycled row silently erases review text that is no longer on screen.

I keep a small map of draft text, keyed by the same order item id that beansById uses. When a panel is built, any stored draft is written into the new EditText, and the cursor moves to the end so typing continues where it stopped. After that I attach a TextWatcher whose afterTextChanged stores the current text under that id. I restore the text before attaching the watcher, so restoring does not write the map back to itself. I considered reading the text out of the previous bean instead, since beansById.put already returns it. That would depend on getters of ItemEvaluateBean that this class does not use yet, and it would only work while the old view still holds its text. A plain map of strings owned by the adapter is simpler and does not depend on view lifetime. The star rating is outside this change, because the adapter has no way to read or set a StarCommentView's value.

Take a product with order item id 5. Say the user types "Good fit", scrolls the row away and back. Today the rebound panel shows an empty box, and the bean for id 5 in arr refers to that empty EditText. With the draft map, the watcher has stored "Good fit" under 5. The rebind puts "Good fit" back with the cursor at position 8, and the new bean refers to the filled field. A product the user never touched has no entry, so its box stays empty as before.

For edge cases, clearing the box stores an empty string, and restoring it sets empty text with the selection at 0, which is harmless. Each watcher is attached to a freshly inflated EditText, so a view never gets a second listener. The watchers on discarded views are no longer reachable through the UI. I assign the id to a local final Object, which works whether getOrderItemId returns a boxed or a primitive value. The map uses equals on the id, just like beansById. The new code needs imports for Editable and TextWatcher. getArr and the Commit callback stay as they are.

A test should bind a row, set text in one product's EditText, and bind the same item again. It should then check that the new EditText for that order item id holds the same text. It should also check that another product in the row is still empty.

@@ -9,6 +9,8 @@
 package nl.dalranor.app.mall.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
      * replace its old entry in arr.
      */
     private Map<Object, ItemEvaluateBean> beansById = new HashMap<>();
+    /**
+     * Review text typed so far, keyed by order item id, so a rebound row can show it again.
+     */
+    private Map<Object, String> drafts = new HashMap<>();
 
     public OrdersCommentAdapter2(Context mContext, List<OrderItemBean> mLists, int mItemResource) {
         super(mContext, mLists, mItemResource);
@@ -86,6 +92,27 @@
             final EditText et = (EditText) view.findViewById(R.id.et_evalue);
             final StarCommentView sc = (StarCommentView) view.findViewById(R.id.iv_star);
             tv.setText(orderItemsBean.getCnName());
+            final Object orderItemId = orderItemsBean.getOrderItemId();
+            // Restores text typed before this row was last rebuilt, then tracks further typing.
+            String draft = drafts.get(orderItemId);
+            if (draft != null) {
+                et.setText(draft);
+                et.setSelection(draft.length());
+            }
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.put(orderItemId, s.toString());
+                }
+            });
             camare.getUpLoadListener(new ImageCase.Upload() {
                 @Override
                 public void UploadListener() {
